The flight stat info picker can only be told which row is chosen when its whole adapter is handed over, and it never says which row is chosen afterwards. A screen that wants to move the highlight, clear it, or read back the current choice has to set the adapter again or keep its own copy of the selection from the tap callback. The picker itself should let a caller change the chosen row, clear it, and ask for the current position and item. Tapping a row and setting items should still behave as they do today.

Today the picker has two ways to touch the selection. setItems installs an adapter, and for a non-negative selectedItem it calls setItemChecked(selectedItem, true) and smoothScrollToPosition(selectedItem). The click listener forwards listView.getItemAtPosition(pos) to the registered listener. Neither place keeps a record of what was chosen, and nothing public reads the selection back.

That leaves a caller with awkward choices. To move the highlight to another row they must call setItems again with the same adapter. setAdapter resets the list's state and scroll position, which is heavy for what should be a small update. To clear the highlight they must hand over the whole adapter again, because a negative index only means "do not check anything" right after a fresh adapter. To find out which row is chosen they must keep their own field in sync with the callback and with every setItems call. That duplicated state is exactly what the view should own.

So I want the picker to remember the chosen position. I'll add a private int selectedPosition that starts at ListView.INVALID_POSITION. I'll add a public way to set it against the current adapter, and two readers: one for the position and one for the adapter item at that position.

I considered relying on the ListView's own checked state, through getCheckedItemPosition, instead of a new field. The trouble is that this only works when the list's choice mode is single, and that mode is set in the layout resource, not in this class. If the layout uses no choice mode, setItemChecked does nothing and the list would report no checked position even though setItems was given one. A field in the picker is correct whatever the layout says. It also mirrors the one index the picker already accepts from callers.

For setting the selection, the existing body of setItems becomes the new setSelectedPosition(int). A non-negative position checks and scrolls exactly as setItems does now, and it stores the position. A negative position unchecks the previously stored row, if there was one, and resets the field to INVALID_POSITION. setItems then becomes setAdapter, a reset of selectedPosition, and a call to setSelectedPosition(selectedItem). The reset goes before the call because the old index means nothing against a new adapter.

I check that setItems keeps its behaviour. Take setItems(adapter, 3). Today that is setAdapter, setItemChecked(3, true), smoothScrollToPosition(3). Afterwards it is setAdapter, a field reset, then the same two calls, with selectedPosition left at 3. Take setItems(adapter, -1). Today only setAdapter runs. Afterwards setAdapter runs, the field is reset, and the negative branch finds selectedPosition already negative, so it calls nothing on the list. The effect on the list is identical, so existing callers see no difference.

setSelectedPosition does not notify the listener. The listener contract in the interface is "told the adapter item of the tapped row", and a programmatic change is not a tap. Firing the callback from code would also invite loops in screens that react to the callback by updating the picker. I'll say this in the method's comment.

Taps have to update the field too, or the getters go stale the moment a user touches the list. In onItemClick I'll set selectedPosition = pos before the listener check, so the position is remembered even when no listener is set. I deliberately do not call setItemChecked on tap. The ListView already handles checking on click according to its choice mode. Forcing a check there would turn a toggle into a permanent check if the layout ever used multiple choice mode.

The item reader has to be careful. The stored position can outlive the data behind it: the adapter can shrink after notifyDataSetChanged, or setItems can be given an index past the end. Today that is accepted, and I do not want to start rejecting it. So getSelectedItem returns null when the position is negative or not below listView.getCount(). Otherwise it returns listView.getItemAtPosition(selectedPosition), the same lookup the click path already uses. That keeps header handling, if any, consistent between the callback and the reader. getCount is zero when no adapter is set, so an untouched picker also returns null. getSelectedPosition simply returns the field.

A few edge cases settle themselves. Clearing twice is harmless, because the second call sees a negative field and touches nothing. Selecting the row already chosen re-checks and re-scrolls it, which matches what setItems would do. With single choice mode, checking a new row unchecks the old one, so the list and the field stay in agreement. With no choice mode the visual state never changes, but the field still answers correctly. For an out-of-range index passed to setItems, the list calls are the same as before. getSelectedPosition reports that index, and getSelectedItem reports null rather than throwing.

Comments need mending. The class comment says a tap only passes the item on. It will also say the tapped row becomes the chosen row, which can be read back. The setItems comment will mention that the earlier choice goes with the old adapter. The new methods get short comments stating the INVALID_POSITION convention and that the listener is not told. The listener interface and setOnFlightStatInfoChangedListener stay as they are, so no implementer has to change. No import is needed, because ListView is already imported and INVALID_POSITION is inherited from AdapterView.

A test should pin down several things. After setItems(adapter, 2), getSelectedPosition is 2 and getSelectedItem equals adapter.getItem(2). After setItems(adapter, -1) the position is -1 and the item is null. A simulated tap on row 4 moves the position to 4 whether or not a listener is set. setSelectedPosition(-1) after a selection gives -1, and with single choice mode it leaves getCheckedItemPosition at INVALID_POSITION. setSelectedPosition never invokes the listener. Finally, shrinking the adapter below the stored position makes getSelectedItem return null.

@@ -12,7 +12,8 @@
 import com.tornelia.icedroidplus.core.utility.IceThemeUtils;
 
 /**
- * Pop-up list. Tapping a row passes that row's adapter item to the listener.
+ * Pop-up list. Tapping a row passes that row's adapter item to the listener and makes it
+ * the chosen row, which can be read back or changed from code.
  */
 public class FlightStatInfoPicker extends RelativeLayout
 {
@@ -20,6 +21,9 @@
 	private IceThemeUtils themeUtils = new IceThemeUtils();
 	private Context context;
 	ListView listView;
+	
+	// Position of the chosen row, or ListView.INVALID_POSITION when none is chosen
+	private int selectedPosition = ListView.INVALID_POSITION;
 	
 	// Click handler
 	OnFlightStatInfoChangedListener listener;
@@ -43,16 +47,38 @@
 	
 	/**
 	 * A negative selectedItem sets the adapter only, with no row checked or scrolled to. The
-	 * adapter is set first so the position refers to its rows.
+	 * adapter is set first so the position refers to its rows. Any earlier choice is dropped
+	 * along with the old adapter.
 	 */
 	public final void setItems(BaseAdapter adapter, int selectedItem)
 	{
 		listView.setAdapter(adapter);
 		
-		if(selectedItem >= 0)
+		// The new adapter starts with nothing chosen
+		selectedPosition = ListView.INVALID_POSITION;
+		setSelectedPosition(selectedItem);
+	}
+	
+	/**
+	 * Checks and scrolls to the given row of the current adapter without replacing it. A
+	 * negative position unchecks the chosen row, if any. The listener is not told, since
+	 * it only hears of taps.
+	 */
+	public final void setSelectedPosition(int position)
+	{
+		if(position >= 0)
 		{
-			listView.setItemChecked(selectedItem, true);
-			listView.smoothScrollToPosition(selectedItem);
+			listView.setItemChecked(position, true);
+			listView.smoothScrollToPosition(position);
+			selectedPosition = position;
+		}
+		else
+		{
+			if(selectedPosition >= 0)
+			{
+				listView.setItemChecked(selectedPosition, false);
+			}
+			selectedPosition = ListView.INVALID_POSITION;
 		}
 	}
 	
@@ -80,6 +106,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int pos, long id)
 			{
+				// Remember the tapped row so it can be read back later
+				selectedPosition = pos;
+				
 				// Taps are ignored until a listener is set.
 				if(listener != null)
 				{
@@ -113,6 +142,28 @@
 		// Replaces any earlier listener; null stops callbacks.
 		this.listener = listener;
 	}
+	
+	/**
+	 * Position of the chosen row, or ListView.INVALID_POSITION when none is chosen.
+	 */
+	public final int getSelectedPosition()
+	{
+		return selectedPosition;
+	}
+	
+	/**
+	 * Adapter item of the chosen row, or null when none is chosen or the position is no
+	 * longer within the adapter's rows.
+	 */
+	public final Object getSelectedItem()
+	{
+		if(selectedPosition < 0 || selectedPosition >= listView.getCount())
+		{
+			return null;
+		}
+		
+		return listView.getItemAtPosition(selectedPosition);
+	}
 
 	/**
 	 * Told the adapter item of the tapped row.
